The inventory row always shows its report button the same way: the run-out icon, red text and the "insert out of stock" label are fixed inside the row's binding code. The row is used both for marking dishes sold out and for adding materials as out of stock, and neither screen can choose how its button looks. Screens should be able to give the button their own icon, label and text colour, once, when they create the row. Rows whose screen picks nothing must look exactly as they do now.

Today every row's report button gets the same look on each bind. Once bindData has confirmed it holds an InventoryItem, it puts the item in the button's tag and sets the item name. Then it calls setImageIconDrawable with R.drawable.ic_inventory_run_out, setText with the string behind R.string.out_of_stock_label_insert_out_of_stock, and setTextColor with R.color.color_red. Nothing outside those three calls decides what the button shows, so every caller gets the same look.

That is a real gap, because the holder serves more than one purpose. The dish screen creates it through Factory.create and hands it a MarkSoldOutCallback as its listener. The material screen creates it the same way with an AddOutOfStockClickListener. Those are two different actions behind one fixed label. The click path only reads the tag and calls the listener, so the action already varies per screen while the look cannot. A screen that wants its own wording has no hook short of copying the whole holder.

What I want is a small value that describes the button's look: a drawable resource for the icon, a string resource for the label and a colour resource for the text. I'll make it a nested ButtonStyle class with three public final ints and a constructor. It also gets a DEFAULT constant holding exactly today's three resources: ic_inventory_run_out, out_of_stock_label_insert_out_of_stock and color_red. The holder keeps a buttonStyle field that starts at DEFAULT. So a holder that nobody restyles renders the same three resources as now.

I considered three separate int setters on the holder instead of a value type. That would let a screen set the label and forget the icon, and it would need three calls with intermediate states. One immutable style passed at once keeps the three values together, and it lets the factory take a single extra argument. An enum of known looks was another option. But the holder should not have to know every screen that uses it, and an open class leaves that choice with the caller.

The three hard-coded calls in bindData become one call to a private applyButtonStyle method. That method looks up Id.btnReport through findCachedViewById, casts it to CCIconButton, and makes the same three calls using the fields of the current style. The label still goes through App.Companion.getInstance().getString, as the existing text does, so resources resolve the same way. Styling stays in bindData rather than moving into the constructor. That keeps the moment the default look first appears where it is today, on the first bind of an InventoryItem.

A public setButtonStyle stores the new style and applies it right away. Waiting for the next bind would leave a row that is already on screen in the old look, and restyling is cheap. A matching getButtonStyle returns the current style, so a screen or a test can check what a holder will draw.

applyButtonStyle needs one check that bindData never had. findCachedViewById returns null when getContainerView is null, and setButtonStyle may be called on a holder built around a null view. The constructor takes a nullable view, after all. In that case applyButtonStyle simply returns. Inside bindData the same null would already have failed at setTag a few lines earlier, so this adds no new silent path there. It only keeps the new setter from throwing on a holder that has nothing to style.

For callers, the Factory gains a second create that takes a parent and a ButtonStyle. It calls the existing create(parent) and then setButtonStyle on the result. I keep the one-argument create exactly as it is rather than routing it through the new overload with DEFAULT. Through the overload, every default row would be styled at creation instead of only at bind. That is harmless in practice, but it is a change nobody asked for. Both existing screens call create(parent) and then setListener, so they compile unchanged and keep the look they have today.

Consider a row from create(parent) bound to an item named "Rice". The holder's style is DEFAULT, so applyButtonStyle sets icon ic_inventory_run_out, the out_of_stock_label_insert_out_of_stock text and color_red. The name view shows "Rice" and the tag holds the item. That is the same as under the present lines. Now take a row from the new create(parent, style), where style carries three other resources for a sold-out action. The style is applied once when the factory calls setButtonStyle. On binding "Rice", the name and tag are set as before, and the button shows the style's icon, label and colour instead of the fixed three.

When bindData receives something other than an InventoryItem, the whole block is skipped, as it is now, so the style is not reapplied either. The row keeps whatever it showed before, including the last style applied. The existing comment about leaving the previous binding on screen stays true and needs no change.

Recycling behaves well, because the style belongs to the holder, not to the item. A recycled holder keeps the style its factory gave it, and every bind applies that same style again. If a screen changes a holder's style between binds, the next bind simply uses the new one. Nothing in the click path changes. onClickDisable1s still sends the click to reportItemCoroutine with this holder, and the coroutine still reads the tag and calls getListener, neither of which the style touches.

The header comment at the top describes the button as always showing the run-out icon, red text and the insert label, and says only that the Factory inflates view_item_out_of_stock. Both statements become incomplete, so I'll rewrite them. The new header says the look comes from a style whose default is those three resources, that bindData reapplies it, and that the Factory can take a style. The new members get short comments in the file's own tone.

A test should pin down three things. A holder from create(parent) reports DEFAULT from getButtonStyle and, after binding an InventoryItem, shows the run-out icon, the insert label and color_red. A holder from create(parent, style) reports that same style and shows its resources both straight after creation and after a bind. And calling setButtonStyle on a holder whose container view is null must not throw, while getButtonStyle then returns the new style.

@@ -1,9 +1,11 @@
 /*
- * A list row for an inventory item, with its name and a report button showing the
- * ic_inventory_run_out icon, red text and the out_of_stock_label_insert_out_of_stock label. In the
+ * A list row for an inventory item, with its name and a report button whose icon, label and text
+ * colour come from a ButtonStyle. The default style shows the ic_inventory_run_out icon, red text
+ * and the out_of_stock_label_insert_out_of_stock label. In the
  * constructor, onClickDisable1s on the main dispatcher links the button to reportItemCoroutine,
- * which is given this holder. bindData puts the bound item in the button's tag. findCachedViewById
- * caches view lookups, and Factory inflates view_item_out_of_stock.
+ * which is given this holder. bindData puts the bound item in the button's tag and reapplies the
+ * style. findCachedViewById caches view lookups, and Factory inflates view_item_out_of_stock and
+ * can give the new row a style.
  */
 package app.inventory.report;
 
@@ -39,6 +41,32 @@
 	public static final Factory Factory = new Factory();
 
 	/**
+	 * The look of the report button: a drawable resource for the icon, a string resource for the
+	 * label and a colour resource for the text.
+	 */
+	public static final class ButtonStyle {
+		/**
+		 * The red insert-out-of-stock look, used when no other style is set.
+		 */
+		@NotNull
+		public static final ButtonStyle DEFAULT = new ButtonStyle(
+			R.drawable.ic_inventory_run_out,
+			R.string.out_of_stock_label_insert_out_of_stock,
+			R.color.color_red
+		);
+
+		public final int iconRes;
+		public final int labelRes;
+		public final int textColorRes;
+
+		public ButtonStyle(int iconRes, int labelRes, int textColorRes) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.textColorRes = textColorRes;
+		}
+	}
+
+	/**
 	 * Left unset by the constructor, so getListener gives null until setListener runs.
 	 */
 	@NotNull
@@ -47,6 +75,11 @@
 	 * Made lazily on first lookup, keyed by view id.
 	 */
 	public HashMap viewCache;
+	/**
+	 * How the report button looks. A holder that is never restyled keeps DEFAULT.
+	 */
+	@NotNull
+	private ButtonStyle buttonStyle = ButtonStyle.DEFAULT;
 	@Nullable
 	public final View containerView;
 
@@ -74,6 +107,20 @@
 		this.listener = listener;
 	}
 
+	@NotNull
+	public final ButtonStyle getButtonStyle() {
+		return buttonStyle;
+	}
+
+	/**
+	 * Sets how the report button looks. The style is applied at once and again on every bind, so a
+	 * row that is already on screen updates without waiting for the next bind.
+	 */
+	public final void setButtonStyle(@NotNull ButtonStyle buttonStyle) {
+		this.buttonStyle = buttonStyle;
+		applyButtonStyle();
+	}
+
 	@Override
 	public void bindData(@Nullable Object anyData) {
 		super.bindData(anyData);
@@ -87,11 +134,19 @@
 
 			TextView tvInventoryItemName = (TextView) findCachedViewById(Id.tvInventoryItemName);
 			tvInventoryItemName.setText(CollectionUtilsKt.orEmpty(((InventoryItem) anyData).getInventoryItemName()));
-			((CCIconButton) findCachedViewById(Id.btnReport)).setImageIconDrawable(R.drawable.ic_inventory_run_out);
-			((CCIconButton) findCachedViewById(Id.btnReport))
-				.setText(App.Companion.getInstance().getString(R.string.out_of_stock_label_insert_out_of_stock));
-			((CCIconButton) findCachedViewById(Id.btnReport)).setTextColor(R.color.color_red);
+			applyButtonStyle();
 		}
+	}
+
+	private void applyButtonStyle() {
+		CCIconButton btnReport = (CCIconButton) findCachedViewById(Id.btnReport);
+		// Without a container there is no button to style.
+		if (btnReport == null) {
+			return;
+		}
+		btnReport.setImageIconDrawable(buttonStyle.iconRes);
+		btnReport.setText(App.Companion.getInstance().getString(buttonStyle.labelRes));
+		btnReport.setTextColor(buttonStyle.textColorRes);
 	}
 
 	public View findCachedViewById(int id) {
@@ -123,5 +178,16 @@
 				LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_out_of_stock, parent, false)
 			);
 		}
+
+		/**
+		 * Like create(parent), but the report button takes the given style, for screens whose
+		 * button does something other than insert an out-of-stock entry.
+		 */
+		@NotNull
+		public final RunOutItemViewHolder create(@NotNull ViewGroup parent, @NotNull ButtonStyle buttonStyle) {
+			RunOutItemViewHolder holder = create(parent);
+			holder.setButtonStyle(buttonStyle);
+			return holder;
+		}
 	}
 }
